In the question-center list, each row shows the date a question was asked as month and day only. A question from last March and one from this March therefore look the same, and a reader cannot tell that an old question, and probably its answers, may be out of date. Rows for questions asked in a year other than the current one should show the year as well, in the form 2023年03月07日. Questions from the current year should keep the short form they have today, such as 03月07日, so that recent rows stay compact.

The row binder turns the question's add_time from epoch seconds into milliseconds and formats it with the single pattern "MM月dd日". That pattern drops the year, and nothing else in that stretch of bindData puts it back: the game name goes in before the date and the question content after it. The year is known at the moment of binding and is simply thrown away, so this is a question of presentation and needs no new data.

Two values show the effect. An add_time of 1678147200 is 7 March 2023, and 1709769600 is 7 March 2024, both at midnight UTC. With a device zone of UTC+8, and assuming the date helper formats in that zone, both come out today as "03月07日". If the list is opened during 2024, the new lines give "2023年03月07日" for the first and still "03月07日" for the second. Only the older row changes, and it is the one that was misleading.

I could put the year on every row, which would be a one-word change to the pattern. I prefer not to, because most rows in a live question list are probably recent, and there the year is noise that also costs width. Relative wording such as "three days ago" would be a larger change of style and would alter current-year rows that read well now. Showing the year only when it differs from the current one adds exactly the missing information and leaves the familiar text alone.

To decide whether two moments share a year, I could read the year field from a Calendar. The trouble is that the comparison and the displayed text might then rest on different time zones if DateUtils applies a fixed one, and around New Year a row could claim the wrong year or omit it. Formatting both moments with the pattern "yyyy" through the same DateUtils.formatDate that produces the visible text avoids that: whatever zone it uses, the decision and the display agree. It costs two additional short formats per bind, which I accept for a list row.

The rule is about calendar years, not about age. A question from 30 December opened on 2 January shows its year although it is only days old, which is correct and arguably helpful at that point. A question stamped slightly in the future by a server clock, across the year boundary, also gets its year, since the test is for a different year and not for an earlier one. An add_time of zero, which reads as 1 January in a UTC+8 zone today, would read as 1 January 1970; that makes a missing timestamp more obvious, and I leave the handling of such data as it is.

The current time is passed into the formatting method as an argument, with bindData supplying System.currentTimeMillis(). The method is static and package-private, so a test in the same package can fix both moments without building a row view. The conversion from seconds stays in bindData next to the getter, so the new methods deal only in milliseconds.

Callers need no change. UserQaCollapsingListFragment binds this holder for the question type by passing its activity to the constructor, and that constructor keeps its signature. What it will notice is the longer text on older rows. The date view's width in the row layout still has to be checked, because a date with the year is five characters longer and could be cut off or squeeze the game name. The comments that describe the date as month and day only also have to follow the new rule.

A test should pin down three cases with a fixed current moment: a question from the same year yields the short form, one from the previous year yields the form with the year, and a pair on either side of the New Year boundary is treated as two different years. The boundary moments should be picked in the zone that DateUtils uses, otherwise the test would pass or fail depending on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Binds one question-center question to a list row: the game icon and name, the question date, the
  * question text, and an answer-count link. The answer-count text is built in pieces so that only
- * the digits can be colored. Views are looked up once in ViewHolder and reused on each bind.
+ * the digits can be colored. The question date carries its year only when that year is not the
+ * current one. Views are looked up once in ViewHolder and reused on each bind.
  */
 package com.quavizo.app.audit2.view.community.holder;
 
@@ -27,6 +28,15 @@
 
 public class AuditQaCollapsingCenterItemHolder extends BaseItemHolder<AuditUserQaCenterInfoVo.AuditQaCenterQuestionVo, AuditQaCollapsingCenterItemHolder.ViewHolder> {
 
+    /** Year alone, used to compare the years of two moments. */
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /** Date of a question asked in the current year, such as "03月07日". */
+    private static final String PATTERN_CURRENT_YEAR = "MM月dd日";
+
+    /** Date of a question asked in any other year, such as "2023年03月07日". */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
     public AuditQaCollapsingCenterItemHolder(Context context) {
         super(context);
     }
@@ -46,8 +56,8 @@
         ImageLoader2.loadImage(context, data.getGameicon(), holder.gameIcon);
         holder.gameNameText.setText(data.getGamename());
         // add_time is treated as epoch seconds and multiplied into milliseconds for DateUtils. The
-        // pattern yields month and day only, such as "03月07日".
-        String dateText = DateUtils.formatDate(data.getAdd_time() * 1000L, "MM月dd日");
+        // text is month and day, preceded by the year if the question is not from the current year.
+        String dateText = formatQuestionDate(data.getAdd_time() * 1000L, System.currentTimeMillis());
         holder.dateText.setText(dateText);
         holder.contentText.setText(data.getContent());
         // The span range is measured while the string is built: "查看全部" is 4 characters, so start
@@ -63,6 +73,25 @@
         holder.answerCountText.setText(spannableString);
 
         holder.container.setOnClickListener(v -> onItemClick(v));
+    }
+
+    /**
+     * Formats the date of a question for its row. The year is left out when the question was asked
+     * in the same calendar year as nowMillis, and shown otherwise.
+     */
+    static String formatQuestionDate(long askedMillis, long nowMillis) {
+        String pattern = isSameYear(askedMillis, nowMillis) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        return DateUtils.formatDate(askedMillis, pattern);
+    }
+
+    /**
+     * Compares the years as DateUtils prints them, so that the result always agrees with the date
+     * shown in the row, also close to the turn of the year.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        String firstYear = DateUtils.formatDate(firstMillis, PATTERN_YEAR);
+        String secondYear = DateUtils.formatDate(secondMillis, PATTERN_YEAR);
+        return firstYear.equals(secondYear);
     }
 
     private void onItemClick(View v) {
